The tooltip highlight animation plays even when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility reasons still see the tooltip move. The tooltip should respect that setting on every Android version we support and simply stay still when animations are off. With animations on, it should behave exactly as it does now.

The tooltip case ends by calling `startAnimation` on `balloon.h.b` whenever `animation` is non-null. Nothing there asks whether the user wants motion at all. These are `android.view.animation.Animation` objects loaded through `AnimationUtils`, and the view animation framework does not apply the system animator duration scale to them. A scale of 0 stops a `ValueAnimator` from visibly running, but it has no effect here, so the check has to be made explicitly before the animation starts.

From API 26 the platform answers the question directly through `ValueAnimator.areAnimatorsEnabled()`, so I use that there. On older levels I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly `0f` as off. I could read the setting on every version and avoid the `SDK_INT` branch, but the platform call is the supported answer where it exists, and it leaves the system to decide what counts as disabled. I put the check in a small private function that takes a `Context`. `balloon.f` is already passed to `AnimationUtils.loadAnimation`, so it can serve as that context.

Take a device on API 30 with animations removed and a tooltip whose `resid` names a real resource. Today the resource is loaded and `startAnimation` runs, so the tooltip moves. With the new condition `areAnimatorsEnabled()` returns false and nothing starts. On API 24 with the scale never written, `getFloat` falls back to `1f`, the function returns true and the animation starts as it does today. A scale of `0.5f` also counts as enabled. The tooltip then plays at its normal speed, because I only want to honour the off switch and not to rescale view animations.

I place the condition at the point where the animation starts and not at the top of the case. The choice of animation therefore stays as it is, and the only cost is loading a resource that may go unused. One small difference follows: with animations off, the cast of `balloon.h.b` to `FrameLayout` is no longer reached, so a wrong view type would not throw in that situation. That seems acceptable, since there is nothing to animate. Skipping the start should leave the view in its resting state, because a view animation only transforms how the view is drawn and does not change its layout. The comment on `run()` says that running the same instance twice repeats the same action. The setting can change between two runs, so I reword it to say that the instance state only selects the action.

A test should pin down three cases below API 26: a scale of `0f` starts nothing, while a missing value and a non-zero scale such as `0.5f` both start the animation. From API 26 it should check that the result follows `areAnimatorsEnabled()`. A null `animation` must still start nothing in either setting.

@@ -9,9 +9,12 @@
  */
 package app.dispatch2
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,8 +47,23 @@
 /** Runnable that performs one of several posted actions, chosen by [caseIndex], on [target]. */
 class DispatchTask(val caseIndex: Int, val target: Any) : Runnable {
     /**
-     * The only state used is caseIndex and target, both fixed at construction, so running the same
-     * instance twice repeats the same action; each branch returns on its own.
+     * Tells whether the user allows animations on this device. View animations ignore the system
+     * animator scale, so code that starts one has to ask here first.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 the scale is read directly; a scale that was never set counts as 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * The only instance state used is caseIndex and target, both fixed at construction, so running
+     * the same instance twice selects the same action. Its effect can still depend on device state,
+     * such as the system animation setting; each branch returns on its own.
      */
     override fun run() {
         when (caseIndex) {
@@ -260,9 +278,11 @@
                 } else {
                     animation = AnimationUtils.loadAnimation(balloon.f, resid)
                 }
-                // A null animation starts nothing; otherwise it runs on h.b, which must be a
-                // FrameLayout or the cast throws.
-                animation?.let { (balloon.h.b as FrameLayout).startAnimation(it) }
+                // Nothing starts when the animation is null or the user has turned animations off;
+                // otherwise it runs on h.b, which must be a FrameLayout or the cast throws.
+                if (animation != null && systemAnimationsEnabled(balloon.f)) {
+                    (balloon.h.b as FrameLayout).startAnimation(animation)
+                }
                 return
             }
             else -> {
